Whenever the saved playlist file is missing or older than the allowed age, the caller has to wait for PLAYLIST_NOT_LOADED and then send a separate EXPAND, and often a save, to rebuild it from resources. In the gap between those two requests the stored status reads as idle. A CANCEL sent in that gap stops the service, so the later EXPAND runs anyway.

LOAD should accept an opt-in boolean extra, "com.pritetix.aghanirrailjazs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED". When it is set and the file is missing or stale, the service should expand from the resource extras on that same intent, and save the result if asked to, all as one cancellable request. Without the extra, a LOAD must behave exactly as it does now.

Today a LOAD either publishes the file through PLAYLIST_LOADED or sends PLAYLIST_NOT_LOADED, unless it was cancelled or had no filename, in which case it sends an ERROR. That broadcast's STATUS extra carries the reason, which the branch comment lists as STALE, NOT_FOUND or ERROR_LOADING. Recovering from a missing or stale file is left to the receiver. It has to send an EXPAND with the four resource id extras and usually SAVE_AFTER_EXPANDING, and that rebuilds the shared playlist and writes it back. That is two separate intents for what is really one operation: load the playlist, or rebuild it if there is nothing usable.

Splitting it causes two concrete problems. First, between the LOAD finishing and the EXPAND arriving, the persisted status is STALE or NOT_FOUND. isLoadingOrExpanding therefore returns false, and the screen, which checks it, probably treats the manager as idle for that moment. Second, cancellation is per instance. onStartCommand sets the instance's cancelled flag and calls stopSelf, so a CANCEL that lands between the two requests ends that instance. The EXPAND that follows starts on a new instance whose cancelled flag is false, and it runs to completion. The user's cancel is effectively lost.

The fix is to let one LOAD intent carry the rebuild. A new boolean extra, EXPAND_IF_NOT_LOADED, is read next to MAX_AGE_MILLISECS and defaults to false. When it is true and the load ends as STALE or NOT_FOUND, the LOAD branch writes EXPANDING and runs the same expansion an EXPAND would run. It reads the resource id extras from the LOAD intent itself and saves to the LOAD filename when SAVE_AFTER_EXPANDING is set on that intent. The whole chain then runs inside a single onHandleIntent call on one instance. A CANCEL at any point is seen either by the file storage, by the cancelled flag, or by the builder.

To avoid two copies of the expansion, I am moving the body of the EXPAND branch into a private method, expandPlaylist(intent, base, filename, save). The method reports every outcome itself. On success it writes EXPANDED, replaces the shared playlist, broadcasts PLAYLIST_EXPANDED and then saves if asked. On failure it writes CANCELLED_EXPANDING or ERROR_EXPANDING and sends an ERROR broadcast. The caller still writes EXPANDING and takes the snapshot of currentPlaylist that is passed as base. The EXPAND branch keeps its original order: it writes EXPANDING first and only then reads the static field. That matters because the screen may replace the shared playlist through setCurrentPlaylist at any time. The branch also still computes save as it does now, not-empty filename and the flag, so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING.

Inside the method I turn the original nested conditions into early returns. The old branch handled a cancel seen before building by writing CANCELLED_EXPANDING. It then skipped the result checks with an empty branch that tested status against CANCELLED_EXPANDING. Returning right after the report does the same thing more plainly: the cancel is reported once and nothing is built or published. The resource ids are now read after the cancel check rather than before it. That is harmless, because reading extras has no side effects.

The final result checks run in the same order as before. A cancelled builder wins over a returned playlist, then success, and everything else is ERROR_EXPANDING. The builder check still uses the expander field, so a builder left cancelled by an earlier expand on the same instance is still treated as a cancel, as it is today.

Which load outcomes should fall back is a judgement call. STALE and NOT_FOUND mean the file is absent or too old, and rebuilding from resources is the intended remedy. ERROR_LOADING is different. It may be a transient read failure on a file that still holds the user's changes, and a fallback that saves would overwrite that file. So ERROR_LOADING never falls back and still produces PLAYLIST_NOT_LOADED.

Cancellation must still win. The existing check after the load covers the cancelled flag, a cancelled storage and a cancelled expander, and it precedes the other branches. The fallback is added as another else-if before the final else, so a cancelled load becomes CANCELLED_LOADING and never expands. If the cancel arrives after the load but before the build, expandPlaylist reports CANCELLED_EXPANDING.

The choice of broadcasts matters for existing receivers. When the fallback runs, I do not send PLAYLIST_NOT_LOADED. A receiver that answers NOT_LOADED by sending its own EXPAND would otherwise trigger a second, redundant expansion. Instead the caller hears PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING when saving, or an ERROR carrying ERROR_EXPANDING or CANCELLED_EXPANDING. Because the extra is opt-in, every caller that does not set it gets exactly today's broadcasts and statuses. That includes the existing tests that expect NOT_FOUND and STALE in PLAYLIST_NOT_LOADED.

There are a few edge cases. If no shared playlist exists when the fallback runs, expandPlaylist writes ERROR_EXPANDING and broadcasts ERROR without a filename or id, the same as a bare EXPAND does today. Missing resource extras still default to 0, and getStringArray still throws for them, which matches the present EXPAND path. Only callers who opt in can reach that path through LOAD. The persisted status passes briefly through STALE or NOT_FOUND before EXPANDING. That gap is now a few statements long instead of a round trip, and I am noting it in the comment on the status helpers.

Here is an example with a file whose age is well over the 86400000 default, such as two days, which the age check reports as STALE. Under the present lines, the status goes LOADING then STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is untouched. Under the new lines without the extra, the result is identical. With EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING both true and valid resource ids, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The shared playlist becomes the expanded one before PLAYLIST_EXPANDED is sent, and PLAYLIST_SAVED then follows with the same filename.

A second example is a LOAD with the extra set that ends as ERROR_LOADING. Both now and after the change it yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and no expansion or save happens.

Several comments need to follow the new behaviour. The class comment now mentions the fallback, and the field comment explains when the expander is replaced. The comment on the successful-load branch no longer claims that a stale or missing file always leaves the previous playlist in place. The cancellation comment in LOAD now says that cancellation also blocks the fallback, and the NOT_LOADED comment says which reasons reach it.

Tests should pin down several things. The existing expand, save and load round trip and the CANCELLED_EXPANDING case must still pass through the new method. A LOAD with the extra on a missing file should produce PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED. The same LOAD with SAVE_AFTER_EXPANDING should be followed by a LOAD without the extra that succeeds. An ERROR_LOADING case with the extra should still report NOT_LOADED, and a CANCEL sent during a fallback should end as CANCELLED_LOADING or CANCELLED_EXPANDING, never EXPANDED.

@@ -12,7 +12,8 @@
 
 /**
  * An {@link IntentService} subclass for handling expand, save and load
- * actions on music playlists.
+ * actions on music playlists. A load can optionally fall back to expanding
+ * the current playlist from resources when the saved file is missing or stale.
  */
 public class Audio112916_PlaylistManager extends IntentService {
 
@@ -41,8 +42,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced for every load or save and kept in the field so that onStartCommand and onDestroy
-     * can cancel the operation in progress.
+     * fileStore is replaced for every load or save, and expander for every expand, including the
+     * one a load falls back to. Both are kept in fields so that onStartCommand and onDestroy can
+     * cancel the operation in progress.
      */
     private volatile Playlist.PlaylistStorage fileStore;
     private volatile Playlist.PlaylistBuilder expander;
@@ -180,7 +182,8 @@
 
     /**
      * These helpers read the persisted value, not live work, so they report whatever status was
-     * written last, even by an earlier service instance.
+     * written last, even by an earlier service instance. A load that falls back to expanding
+     * passes briefly through STALE or NOT_FOUND between LOADING and EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -194,6 +197,80 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Expands base with the string-array resources named by the intent's resource extras and
+     * publishes the result as the shared playlist. The caller writes EXPANDING first and passes
+     * the snapshot of the shared playlist it took after that. Every outcome is reported here:
+     * EXPANDED with a PLAYLIST_EXPANDED broadcast, then a save to filename when save is set, or
+     * ERROR_EXPANDING or CANCELLED_EXPANDING with an ERROR broadcast.
+     */
+    private void expandPlaylist(Intent intent, Playlist base, String filename, boolean save) {
+        Playlist expanded = null;
+        String id;
+        int filesResId, titlesResId, descriptionsResId, trackTypesResId;
+        if (base == null) {
+            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        id = base.id;
+        if (cancelled) {
+            // Reported once here; no builder is created, so nothing is published.
+            writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        // Missing resource extras default to 0, which is not a valid resource id, so
+        // getStringArray would throw for it.
+        filesResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.FILES_RES_ID", 0);
+        titlesResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.TITLES_RES_ID", 0);
+        descriptionsResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        trackTypesResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Resources resources = getResources();
+        if (resources != null) {
+            // The builder takes only id and name; the fields copied just below carry description,
+            // flags, options and state over to the expanded playlist.
+            expander = new Playlist.PlaylistBuilder(base.id, base.name);
+            if (expander != null) {
+                String[] filenames = resources.getStringArray(filesResId),
+                        titles = resources.getStringArray(titlesResId),
+                        descriptions = resources.getStringArray(descriptionsResId),
+                        trackTypeStrings = resources.getStringArray(trackTypesResId);
+                expander.description = base.description;
+                expander.flags = base.flags;
+                expander.options = base.options;
+                expander.state = base.state;
+                expanded = expander.addTracks(filenames, titles, descriptions, trackTypeStrings).build();
+            }
+        }
+        // Checked before the result, so a cancelled build is never published even if it returned
+        // a playlist. The expander test also covers a builder left from an earlier expand.
+        if (expander != null && expander.isCancelled()) {
+            writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        } else if (expanded != null) {
+            writeStatus(PlaylistStatus.EXPANDED);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.pritetix.aghanirrailjazs.Audio112916.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced before the broadcast, so receivers calling
+            // getCurrentPlaylist see the expanded one.
+            currentPlaylist = expanded;
+            broadcastIntent.putExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            sendBroadcast(broadcastIntent);
+            // Runs after EXPANDED is broadcast; savePlaylist then overwrites the status with
+            // SAVING and then SAVED or ERROR_SAVING.
+            if (save) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            // Reached when the builder returned null, or when the resources or builder were
+            // unavailable.
+            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+        }
     }
 
     @Override
@@ -225,13 +302,18 @@
                 // disables the age check.
                 long maxage = intent.getLongExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Opt-in: when the file is missing or stale, expand the current playlist from the
+                // resource extras on this same intent, as EXPAND would.
+                boolean expandIfNotLoaded = intent.getBooleanExtra(
+                        "com.pritetix.aghanirrailjazs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
                 if (filename == null || "".equals(filename)) {
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxage);
-                    // Cancellation wins over any result. The expander test covers a builder left
-                    // from an earlier expand on this instance.
+                    // Cancellation wins over any result and also keeps the fallback expansion
+                    // below from running. The expander test covers a builder left from an
+                    // earlier expand on this instance.
                     if (cancelled || fileStore != null && fileStore.isCancelled() ||
                             expander != null && expander.isCancelled()) {
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -241,15 +323,25 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.pritetix.aghanirrailjazs.Audio112916.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a successful load replaces the shared playlist; a stale,
-                            // missing or failed file leaves the previous one in place.
+                            // Only a successful load replaces the shared playlist here; a stale,
+                            // missing or failed file leaves the previous one in place unless the
+                            // fallback expansion below replaces it.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
+                    } else if (expandIfNotLoaded && (status == PlaylistStatus.STALE ||
+                            status == PlaylistStatus.NOT_FOUND)) {
+                        // Rebuilds instead of reporting PLAYLIST_NOT_LOADED, so the caller hears
+                        // PLAYLIST_EXPANDED (then PLAYLIST_SAVED when saving) or an ERROR. As for
+                        // EXPAND, the shared playlist is read after EXPANDING is written.
+                        writeStatus(PlaylistStatus.EXPANDING);
+                        boolean save = intent.getBooleanExtra(
+                                "com.pritetix.aghanirrailjazs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        expandPlaylist(intent, currentPlaylist, filename, save);
                     } else {
-                        // The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The STATUS extra says why nothing was loaded: STALE or NOT_FOUND when
+                        // no fallback was asked for, or ERROR_LOADING, which never falls back.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.pritetix.aghanirrailjazs.Audio112916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -260,85 +352,15 @@
                 }
             } else if ("com.pritetix.aghanirrailjazs.Audio112916.PlaylistManager.action.EXPAND".equals(action)) {
                 writeStatus(PlaylistStatus.EXPANDING);
-                // Taken once as a local, so the rest of this expand works on one playlist even if
-                // the static field changes meanwhile.
-                Playlist currentp = currentPlaylist;
-                Playlist expanded = null;
-                String id;
-                int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-                String filename;
-                boolean save;
-                if (currentp == null) {
-                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    id = currentp.id;
-                    // Missing resource extras default to 0, which is not a valid resource id, so
-                    // getStringArray would throw for it.
-                    filesResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.FILENAME");
-                    // A null filename still gives save = true when the flag is set. savePlaylist
-                    // then reports ERROR_SAVING.
-                    save = !"".equals(filename) && intent.getBooleanExtra(
-                            "com.pritetix.aghanirrailjazs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
-                    );
-                    if (cancelled) {
-                        writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (currentp != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder takes only id and name; the fields copied just below
-                            // carry description, flags, options and state over to the expanded
-                            // playlist.
-                            expander = new Playlist.PlaylistBuilder(currentp.id, currentp.name);
-                            if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId),
-                                        titles = resources.getStringArray(titlesResId),
-                                        descriptions = resources.getStringArray(descriptionsResId),
-                                        trackTypeStrings = resources.getStringArray(trackTypesResId);
-                                expander.description = currentp.description;
-                                expander.flags = currentp.flags;
-                                expander.options = currentp.options;
-                                expander.state = currentp.state;
-                                expanded = expander.addTracks(filenames, titles, descriptions, trackTypeStrings).build();
-                            }
-                        }
-                    }
-                    // Checked before the result, so a cancelled build is never published even if
-                    // it returned a playlist. A cancel already reported above is not reported
-                    // again.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                    } else if (expander != null && expander.isCancelled()) {
-                        writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (expanded != null) {
-                        writeStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.pritetix.aghanirrailjazs.Audio112916.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast, so receivers
-                            // calling getCurrentPlaylist see the expanded one.
-                            currentPlaylist = expanded;
-                            broadcastIntent.putExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // Runs after EXPANDED is broadcast; savePlaylist then overwrites the
-                        // status with SAVING and then SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        // Reached when the builder returned null, or when the resources or builder
-                        // were unavailable.
-                        writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                }
+                String filename = intent.getStringExtra("com.pritetix.aghanirrailjazs.PlaylistManager.extra.FILENAME");
+                // A null filename still gives save = true when the flag is set. savePlaylist
+                // then reports ERROR_SAVING.
+                boolean save = !"".equals(filename) && intent.getBooleanExtra(
+                        "com.pritetix.aghanirrailjazs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
+                );
+                // The shared playlist is read once, after EXPANDING is written, and the expand
+                // works on that one snapshot even if the static field changes meanwhile.
+                expandPlaylist(intent, currentPlaylist, filename, save);
             } else if ("com.pritetix.aghanirrailjazs.Audio112916.PlaylistManager.action.SAVE".equals(action)) {
                 // With no current playlist, savePlaylist replaces this SAVING with ERROR_SAVING
                 // and broadcasts an error.
